The profile menu shows the saved phone number with its middle digits starred out, and tapping that row does nothing. Users therefore cannot check which number is on their account. Let a tap on the phone row show the full number and a second tap hide it again. The row should still start out masked, and numbers that get no row today should still get none.

The phone row is built once, inside the check for an 11-character number. The masked string is computed there, handed to a MenuTxtBean, and then forgotten. With "12345678901" stored, the row reads "123****8901" and stays that way, because the click handler has no case for it: as the header comment says, taps either go to the hosting activity for editing or open LoginRegisterCNActivity. The full value is already in the local phone variable, so nothing new has to be fetched. What is missing is a way to tell which row was tapped and whether the number is currently revealed.

The row cannot be matched by a plain literal. It exists only when the number has 11 characters; otherwise the row labelled txt_wechat takes its place, and a fixed index would then act on the wrong row. I take the position from mMenuList.size just before the row would be added, and use -1 when there is no row. A tap on a list row should never report -1, so that branch stays inert for a number such as "1234567", which gets no row now and gets none afterwards. The last-row branch compares with the list size, and since a toggle replaces an element instead of inserting one, that comparison is unaffected.

For the display itself I want one place that decides what the row looks like. A local function in initData builds the bean from phone and a phoneRevealed flag, and serves both the first display and every tap. With the flag false it applies the same masking as today; with it true it uses the number unchanged. So "12345678901" starts as "123****8901", becomes "12345678901" after one tap and returns to "123****8901" after the next. I put a fresh bean into mMenuList instead of assigning to the existing one, since I would rather not rely on menuValue being writable. The flag can stay local because only the click listener needs it, and each run of initData starts masked again.

After swapping the element, the adapter has to redraw that single row, and notifyItemChanged does this without touching the others. It relies on UserInfoMenuAdapter keeping the very list it is given and not a copy. That is probably so, given that the list and the adapter are passed around as a pair, but it is worth checking on a device. Routing the tap through the activity's edit dialog would be the wrong fit, as viewing the number should not offer to change it. The header comment describes what taps do, so it has to mention the new behaviour.

A test should pin down the masked starting text, the full number after one tap and the masked text after two. It should also cover a number of another length, where no phone row appears and tapping the row in its place neither changes that row nor shows the number. Finally, the last row should still open LoginRegisterCNActivity, with and without a phone row.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile menu from values kept in MMKV storage and shows it in a vertical RecyclerView.
- * Taps on rows go to the hosting UserInfoActivity for editing, or open LoginRegisterCNActivity.
+ * Taps on rows go to the hosting UserInfoActivity for editing, open LoginRegisterCNActivity, or
+ * switch the phone row between its masked and its full number.
  * initData fills mMenuList, and updateUser later reads rows back from it by position, so initData
  * has to run first.
  */
@@ -36,18 +37,23 @@
         mMenuList.add(MenuTxtBean(getString(R.string.acccount_birthday), MMKVUtil.getString("birthdayDate"), 5))
         mMenuList.add(MenuTxtBean(getString(R.string.acccount_location), MMKVUtil.getString("location"), 0))
         val phone = MMKVUtil.getString("phone")
-        // Only an 11-digit phone number is shown, masked in the middle
-        if (phone.length == 11) {
-            // Keeps the first 3 and last 4 characters and stars the rest, so "12345678901" becomes
-            // "123****8901".
-            val phoneStr = phone.substring(
-                0,
-                3
-            ) + "*".repeat(phone.length - 7) + phone.substring(
-                phone.length - 4,
-                phone.length
-            )
-            mMenuList.add(MenuTxtBean(getString(R.string.acccount_phone), phoneStr, 0))
+        // Only an 11-digit phone number gets a row; -1 means there is none and matches no tap.
+        val phonePosition = if (phone.length == 11) mMenuList.size else -1
+        // The row starts masked in the middle, and each tap on it flips this.
+        var phoneRevealed = false
+        fun buildPhoneMenu(): MenuTxtBean {
+            // Masking keeps the first 3 and last 4 characters and stars the rest, so "12345678901"
+            // becomes "123****8901".
+            val phoneStr = if (phoneRevealed) {
+                phone
+            } else {
+                phone.substring(0, 3) + "*".repeat(phone.length - 7) +
+                        phone.substring(phone.length - 4, phone.length)
+            }
+            return MenuTxtBean(getString(R.string.acccount_phone), phoneStr, 0)
+        }
+        if (phonePosition != -1) {
+            mMenuList.add(buildPhoneMenu())
         }
         mMenuList.add(MenuTxtBean(getString(R.string.txt_wechat), MMKVUtil.getString("email"), 0))
         mMenuList.add(MenuTxtBean(getString(R.string.txt_change_pwd), "", 0))
@@ -65,6 +71,11 @@
                     mMenuList,
                     mUserInfoMenuAdapter
                 )
+                phonePosition -> {
+                    phoneRevealed = !phoneRevealed
+                    mMenuList[position] = buildPhoneMenu()
+                    mUserInfoMenuAdapter.notifyItemChanged(position)
+                }
                 mMenuList.size - 1 ->{
                     val intent= Intent(mContext, LoginRegisterCNActivity::class.java)
                         intent.putExtra("index",6)
